Tessellated pipelines always tell the driver that every patch has three vertices, whatever the pipeline replaces. A vanilla pipeline that draws points or lines, once a shader pack gives it a tessellation control stage, has its vertices regrouped into triples, so the control shader sees vertices from different primitives. Patch size should follow the primitive topology being replaced: one for points, two for lines, three otherwise. Callers that know better, such as packs built around quad patches, should be able to set a pipeline's patch size, and the driver's limit should be enforced.

Today, when a shader source contains a tessellation control stage, a pipeline's topology becomes GL_PATCHES. Otherwise it is triangles when there is no vanilla pipeline, or the vanilla pipeline's own primitive topology converted through GlConst.toGl. In applyState, whenever the topology is GL_PATCHES, the code calls glPatchParameteri with GL_PATCH_VERTICES fixed at 3, and the comment there says patches are drawn as three-vertex patches. No other part of the pipeline affects the patch size, so every tessellated draw is cut into groups of three vertices.

That is right for triangle draws and wrong for anything else. Once the topology is GL_PATCHES the vertex stream has no primitive structure left. GL simply takes consecutive groups of GL_PATCH_VERTICES vertices. Take a vanilla pipeline with GL_LINES topology, tessellated by a pack, drawing six vertices. Today it becomes two patches, vertices 0–2 and 3–5, and the control shader's gl_in array mixes the first line with half of the second. What the draw meant is three patches of two vertices, 0–1, 2–3 and 4–5. For GL_POINTS the mismatch is worse: every patch gathers three unrelated points.

The cause is that the constructor throws away the topology it would have used. The nested ternary picks GL_PATCHES first and never computes the primitive topology in the tessellated case, so applyState has nothing to derive a size from. I plan to split that expression. First I compute the primitive topology, triangles or the vanilla pipeline's converted topology. Then topology is GL_PATCHES if there is a tessellation control stage and that primitive topology if not. The primitive topology also seeds a new patchVertices field. Non-tessellated pipelines get the same topology as before. The one difference is that GlConst.toGl on the vanilla topology now runs in the tessellated case too. It is a plain conversion already used the same way, so this should be harmless.

The default comes from a small static helper on the outer class. GL_POINTS maps to 1, GL_LINES to 2, and everything else to 3. Strips and fans share vertices between neighbouring primitives, and consecutive patch grouping cannot express that, so no size makes a tessellated strip behave like the strip. Falling back to 3 there keeps current behaviour for those cases instead of inventing something new. Triangle lists keep exactly today's value. The helper is a switch expression on compile-time int constants from GL11C, which is already imported. It lives on the outer class rather than inside the inner Pipeline class, so it does not depend on static members of inner classes.

The derived default will not suit every pack. Minecraft mostly draws quads through indexed triangles, so the primitive topology is GL_TRIANGLES even when a pack's control shader is written for four-vertex patches. So I also want an explicit override on the pipeline. Pipeline is public and GlWorldCommands already holds a GlGraphicsShader.Pipeline after a cast, so a setter there is reachable from the code that issues draws. It needs no change to PipelineState or to the GraphicsPipeline interface.

I considered adding a patch size to PipelineState, or to the GraphicsShader createPipeline signature, but both are shared types outside this file and would force changes in other backends. I also considered reading the size from the control shader's own declarations. That declaration sets the output patch size, though, not the input size that GL_PATCH_VERTICES controls, so it answers the wrong question. A per-pipeline setter with a sensible default keeps the change inside this class.

The setter checks two things. If the pipeline does not draw patches, setting a patch size is a caller mistake, so it throws IllegalStateException with a short message saying the pipeline has no tessellation stage. The count must lie between 1 and the driver's GL_MAX_PATCH_VERTICES, queried through GL11C.glGetInteger with the GL40C constant. A value outside that range throws IllegalArgumentException, and the message gives both the count and the limit. Passing an invalid value to glPatchParameteri would only raise a GL error at bind time, far from the caller, so rejecting it at the setter is clearer. The query runs only when the setter is called, not on every bind, so it costs nothing on the draw path.

The new value is stored in the field and applies from the next bind, because applyState reads patchVertices each time it runs. The old value has no cached GL state to invalidate. GL_PATCH_VERTICES is global context state that applyState already sets on every bind of a tessellated pipeline, so switching between pipelines with different patch sizes stays correct.

For symmetry there is a getter that returns the current patch size, or 0 when the pipeline does not draw patches. Returning 0 rather than the seeded default avoids suggesting that a non-tessellated pipeline has a meaningful patch size, even though the field is seeded for every pipeline. Callers that already use getTopology see no difference. It still returns GL_PATCHES or the primitive topology exactly as before.

Some comments become false and need mending. The one in applyState claiming patches are always three-vertex must now say the size comes from the pipeline and defaults to three for triangle topologies. The constructor comment about topology selection must describe the two-step computation and mention that the default patch size follows the replaced topology. The file header describes what a Pipeline does, so it gains a sentence saying tessellated pipelines draw patches sized from the vanilla topology, with a per-pipeline override. I also document the new field with a short javadoc like the neighbouring boundVertices field.

Edge cases. A pipeline without a vanilla pipeline but with a tessellation stage gets GL_TRIANGLES as its primitive topology, so its patch size stays 3, as today. A vanilla GL_TRIANGLES pipeline stays at 3. Only point and line pipelines change by default, and those are exactly the ones that were wrong. Calling the setter with 1 on a tessellated line pipeline is allowed; GL permits one-vertex patches. Calling it with 0 or a negative number throws before any GL state changes. The setter does not check whether the pipeline is closed, since it touches no GL object. A closed pipeline would still fail at bind, as today.

A test should pin down the defaults: a tessellated GL_POINTS pipeline reports 1, a GL_LINES pipeline 2, a GL_TRIANGLES or non-vanilla pipeline 3, and a strip topology 3. getPatchVertices on a pipeline without a tessellation control stage returns 0, and the setter on it throws IllegalStateException. On a tessellated pipeline the setter accepts 4 and the limit itself, rejects 0 and limit plus one with IllegalArgumentException, and leaves the previous value unchanged after a rejection. With a GL context available, a bind after setting 4 should leave GL_PATCH_VERTICES reading back 4.

Two concrete cases. A tessellated vanilla GL_LINES pipeline today binds with GL_PATCH_VERTICES 3, so getPatchVertices would be 3 if it existed. Afterwards the constructor seeds 2 and applyState passes 2. A non-tessellated GL_TRIANGLE_STRIP pipeline keeps its topology unchanged, gets a seeded value of 3 that is never used, and its getter returns 0.

@@ -4,7 +4,8 @@
  * retains shared bindings together with their resources and uniform holder. Each Pipeline turns a
  * PipelineState into fixed-function settings and owns a vertex array object. bind resolves
  * resources, uploads uniforms when needed, binds the program and applies the state. bindVertices
- * sets up attribute pointers, skipping rebinding of unchanged slices.
+ * sets up attribute pointers, skipping rebinding of unchanged slices. Tessellated pipelines draw
+ * patches whose size follows the vanilla primitive topology and can be overridden per pipeline.
  */
 package net.irisshaders.iris.opengl;
 
@@ -80,6 +81,20 @@
 			closed = true;
 			shader.close();
 		}
+	}
+
+	/**
+	 * Chooses the patch size matching a primitive topology, so a tessellated pipeline groups its
+	 * vertices the way the untessellated draw would: points give one-vertex patches, lines two and
+	 * triangles three. Strip, fan and other topologies share vertices between primitives, which
+	 * consecutive patches cannot express, so they fall back to three.
+	 */
+	private static int defaultPatchVertices(int primitiveTopology) {
+		return switch (primitiveTopology) {
+			case GL11C.GL_POINTS -> 1;
+			case GL11C.GL_LINES -> 2;
+			default -> 3;
+		};
 	}
 
 	/**
@@ -101,6 +116,11 @@
 		private final GpuBufferSlice[] boundVertices = new GpuBufferSlice[16];
 		private int vao;
 		private boolean vertexStateInitialized;
+		/**
+		 * Number of vertices grouped into each patch when the pipeline draws patches. It starts from
+		 * the primitive topology the patches replace and may be overridden with setPatchVertices.
+		 */
+		private int patchVertices;
 
 		public Pipeline(PipelineState state) {
 			this.state = state;
@@ -110,14 +130,17 @@
 			this.polygonMode = state.vanillaPipeline() == null
 					? GL11C.GL_FILL
 					: GlConst.toGl(state.vanillaPipeline().getPolygonMode());
-			// A tessellation control stage forces patches; otherwise a state without a vanilla
-			// pipeline draws triangles, and a vanilla pipeline supplies its own topology.
+			// A state without a vanilla pipeline draws triangles, and a vanilla pipeline supplies
+			// its own topology. A tessellation control stage replaces that topology with patches,
+			// whose default size follows the topology they replace.
+			int primitiveTopology = state.vanillaPipeline() == null
+					? GL11C.GL_TRIANGLES
+					: GlConst.toGl(state.vanillaPipeline().getPrimitiveTopology());
 			this.topology = shader.source.sources()
 					.containsKey(PatchShaderType.TESS_CONTROL)
 					? GL40C.GL_PATCHES
-					: state.vanillaPipeline() == null
-					? GL11C.GL_TRIANGLES
-					: GlConst.toGl(state.vanillaPipeline().getPrimitiveTopology());
+					: primitiveTopology;
+			this.patchVertices = defaultPatchVertices(primitiveTopology);
 			this.colorMasks = new int[state.colorFormats().size()];
 			this.blends = new BlendMode[colorMasks.length];
 			BitSet written = shader.source.writtenAttachments();
@@ -151,6 +174,29 @@
 
 		public int getTopology() {
 			return topology;
+		}
+
+		/**
+		 * Returns the number of vertices grouped into each patch, or 0 when the pipeline does not
+		 * draw patches.
+		 */
+		public int getPatchVertices() {
+			return topology == GL40C.GL_PATCHES ? patchVertices : 0;
+		}
+
+		/**
+		 * Overrides the number of vertices grouped into each patch. The count must lie between 1
+		 * and the driver's GL_MAX_PATCH_VERTICES; the new size applies from the next bind.
+		 */
+		public void setPatchVertices(int count) {
+			if (topology != GL40C.GL_PATCHES) {
+				throw new IllegalStateException("pipeline has no tessellation stage");
+			}
+			int max = GL11C.glGetInteger(GL40C.GL_MAX_PATCH_VERTICES);
+			if (count < 1 || count > max) {
+				throw new IllegalArgumentException("patch vertex count " + count + " outside 1.." + max);
+			}
+			this.patchVertices = count;
 		}
 
 		public void bind() {
@@ -268,8 +314,9 @@
 			}
 			GlStateManager._polygonMode(GL11C.GL_FRONT_AND_BACK, polygonMode);
 			if (getTopology() == GL40C.GL_PATCHES) {
-				// Patches are drawn as three-vertex patches.
-				GL40C.glPatchParameteri(GL40C.GL_PATCH_VERTICES, 3);
+				// Patches use the pipeline's patch size, which defaults to three vertices for
+				// triangle topologies, two for lines and one for points.
+				GL40C.glPatchParameteri(GL40C.GL_PATCH_VERTICES, patchVertices);
 			}
 			// The equation is fixed at add for both color and alpha; only the blend functions vary
 			// per attachment.
